The venue selection screen in the verification graph always puts a back arrow in its toolbar, whatever the flow that opened it. When the screen is the first step of a flow, or the flow wants a venue picked before anything else, that arrow invites the user to leave, and the opening code has no way to turn it off. Let whoever opens the screen ask for a toolbar without the arrow, alongside any other arguments they pass. Screens opened as they are today must keep the arrow and its behaviour, and the system back button is not affected.

Today handleToolbarActions has a single outcome once the fragment is attached. It loads ic_arrow_back_primary into navigationIcon, and it installs a click listener that calls onBackPressed on the activity. Nothing in that block depends on how the screen was opened, so a flow that starts with venue selection gets the same arrow as a flow that reaches it halfway. That is the gap: the decision belongs to the opening code, but the fragment never asks for it.

Fragment arguments are the natural channel for this option. The fragment already hands its arguments to SavedStateViewModelFactory, and navigateToScreeningType already relies on an argument builder belonging to the destination fragment, BaseScreeningTypeSelectionFragment.createArgs. I follow the same convention and give this fragment a createArgs of its own in a companion object, with the key kept private so that callers never spell it. A constructor parameter or a settable property would be worse, because the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are restored with the fragment.

I considered working the answer out from the back stack instead, hiding the arrow when there is nothing to return to. That would change what existing flows show without anybody asking for it. It would also guess wrong when an earlier screen exists but the flow still wants a venue picked first. An explicit option that defaults to showing the arrow leaves every current way of opening the screen alone.

Venue selection may be opened with arguments that its view model reads, since the whole bundle becomes the saved state defaults. A builder that returned only the new flag would force callers to merge bundles by hand. So createArgs also takes an extras bundle, copies it and adds the flag to the copy. Copying matters for two reasons: the caller's bundle is not altered behind its back, and the default for extras is Bundle.EMPTY, a shared instance that must not be written to. The flag does reach the view model's saved state as one more key, which the view model probably ignores, though that is worth checking.

Take two inputs. With null arguments, the present code sets the arrow drawable and the listener; in the new code showBackArrow falls through to true and the same two calls run. With createArgs(showBackArrow = false), the bundle holds false under show_back_arrow, so showBackArrow is false and navigationIcon becomes null. If a bundle with that same key and value were passed today, the arrow would still appear, because handleToolbarActions does not look at the arguments. A bundle that lacks the key also yields true, through the default given to getBoolean.

In the hidden case I assign null to navigationIcon rather than simply skipping the setup. The toolbar could already carry an icon, either from its layout or from an earlier screen if the activity owns it, and skipping would leave that icon in place. Without an icon there is no navigation button to tap, so the listener is only installed together with the arrow. The importantForAccessibility assignment stays outside the condition, because the toolbar should remain reachable for screen readers whether or not it has an arrow.

The option concerns only the toolbar arrow. It does not intercept the system back button, and the KDoc on createArgs says so, because a caller could otherwise take a missing arrow to mean that the user cannot leave. The comment at the top of the source also needs adjusting, since it currently says without qualification that the screen sets up a back arrow. Dagger's AndroidInjector for VerificationVenueSelectionFragment is unaffected, as neither the class name nor the injected factory changes.

Tests should launch the fragment three ways: with no arguments, with an unrelated bundle, and with createArgs(showBackArrow = false). The first two should show a navigation icon that triggers the activity's back handling when tapped, and the third should leave navigationIcon null. A small test of createArgs should also confirm that the entries in extras survive in the result and that the bundle passed in does not gain the new key.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a venue in the verification graph, built on BaseVenueSelectionFragment. It
- * supplies a view model made by an injected assisted factory, sets up a back arrow in the toolbar,
- * and turns the base's navigation callbacks into nav graph moves.
+ * supplies a view model made by an injected assisted factory, sets up a back arrow in the toolbar
+ * unless its arguments ask for none, and turns the base's navigation callbacks into nav graph
+ * moves.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.venue
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var factory: VerificationVenueSelectionViewModel.Factory
 
+    /** Whether the toolbar offers a back arrow; true unless the arguments say otherwise. */
+    private val showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+
     /**
      * Created lazily on first access, so factory must already be injected by then; missing
      * arguments become an empty bundle of saved state defaults.
@@ -35,11 +40,16 @@
         // activity.
         activity?.let { activity ->
             baseToolbar.apply {
-                navigationIcon = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_arrow_back_primary
-                )
-                setNavigationOnClickListener { activity.onBackPressed() }
+                if (showBackArrow) {
+                    navigationIcon = ContextCompat.getDrawable(
+                        activity,
+                        R.drawable.ic_arrow_back_primary
+                    )
+                    setNavigationOnClickListener { activity.onBackPressed() }
+                } else {
+                    // Clears any icon the toolbar already carries.
+                    navigationIcon = null
+                }
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
@@ -66,4 +76,20 @@
     override fun navigateToVenueOrgSelection() {
         findNavController().navigate(VerificationGraphDirections.globalToVenueOrgSelection())
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+
+        /**
+         * Builds the arguments for opening this screen. Entries of extras are copied into the
+         * result, and extras itself is left as it is. Hiding the arrow does not block the system
+         * back button.
+         */
+        fun createArgs(
+            showBackArrow: Boolean = true,
+            extras: Bundle = Bundle.EMPTY
+        ): Bundle = Bundle(extras).apply {
+            putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+        }
+    }
 }
